The NoProxy help command misbehaves for every sender. From the console it fails with a ClassCastException and prints nothing. A player with `noproxy.help` sees the listing twice: a plain header and three plain entries, then a second header and the full clickable list. The plain part is also incomplete, covering only queries, banned and config. The help should appear once and completely for whoever asks. Players should get the clickable list. The console and other non-player senders should get a plain list naming all the same subcommands in the same order.

Right now `onCommand` opens by casting `sender` to `Player` unconditionally. The comment above the cast admits it: any other `CommandSender`, the console included, throws `ClassCastException` before anything is sent. The command is registered under "noproxy", so an administrator typing `noproxy help` at the server console gets a stack trace instead of help. That is a crash in a command whose only job is to explain the other commands.

The second problem is in the permitted branch. It first sends four legacy strings through `p.sendMessage`: "NoProxy: Help", then "queries", "banned" and "config". It then sends a component header "NoProxy: Help:" and eight clickable entries through `p.spigot().sendMessage`. A player therefore sees the header twice and the first three subcommands twice, once plain and once clickable. The plain block also leaves out connections, service, blacklist, whitelist and cache, so it cannot stand on its own either. It looks like an earlier plain listing that was never removed when the clickable one was written.

The two problems share one fix. The plain listing is what a non-player sender needs, because the console cannot show click or hover events. The clickable listing is what a player needs. So the listing should be chosen by sender type and not sent twice. Players get only the component messages. Everything else gets a complete plain listing and never reaches the cast.

I could have kept the cast and added an early "players only" rejection for other senders. That still denies the console any help, and the console is exactly where an operator is likely to ask for it. I could also have sent the component messages to every sender through `sender.spigot()`. The console would then flatten the hover and click text in ways that depend on the server version, and the "Click to run me!" wording makes no sense there. A plain listing is the honest form for those senders.

I will put the plain listing in a small private method, `sendPlainHelp(CommandSender)`, placed after `onCommand`. Inlining nine more `sendMessage` calls inside the permitted branch would bury the player path under console text. A separate method also keeps the plain list easy to compare with the clickable one. It sends a "NoProxy: Help:" header and then one line per subcommand, in the same order as the clickable entries: queries, banned, config, connections, service, blacklist, whitelist, cache. Each line is the `/noproxy` command in aqua, followed by the description in gray.

The descriptions reuse the clickable texts with one change. The config entry drops "in-game", because it makes no sense at a console. The connections, service and blacklist descriptions are each built from several concatenated pieces in the clickable version. In the plain version they become single sentences, without the redundant repeated color codes inside them.

The permission check moves from `p.hasPermission` to `sender.hasPermission`. No cast has happened at that point, and `hasPermission` is declared on the sender interface through `Permissible`. The denial branch likewise becomes `sender.sendMessage(ConfigCache.getInstance().getPermissionDenied())`. A non-player sender without `noproxy.help` then gets the configured denial text instead of a crash. Inside the permitted branch, the non-player case calls the helper and returns false. After that, `Player p = (Player) sender;` is safe, and the existing `p.spigot()` calls stay as they are.

The argument check keeps its current behaviour: more than one argument still returns false with no message, before any permission check. Every path still returns false, including both listing paths, so the trailing comment "Every path returns false, including after a full listing has been sent" stays accurate. I am not changing the return value. The custom command handler the plugin registers through probably decides what false means, and that is outside this task.

Here are two examples. Take a console sender with `args = ["help"]`, so `args.length` is 1. Today the first statement throws `ClassCastException`. Afterwards `args.length > 1` is false, the console normally holds every permission, the sender is not a `Player`, and it receives nine plain lines ending with "/noproxy cache - View the cache of banned users, or clear it." Now take a player with `noproxy.help` and empty `args`. Today they receive thirteen messages: four plain and nine component, with "NoProxy: Help" appearing twice. Afterwards they receive nine: the component header and the eight clickable entries, with unchanged click and hover behaviour.

A few edge cases need checking. Command blocks and other non-player senders take the plain path as well, which is harmless. A non-player sender that lacks the permission gets the denial message. Whether the plugin's command handler ever forwards console senders to this class at all still has to be checked. If it filters them earlier, the change is still correct and simply guards a path that is reached less often.

Several comments become false and need updating. The file header says the method "casts the sender to a Player" and sends "a short plain-colored list, followed by clickable entries". It needs to describe the branch by sender type instead. The comment about plain Bukkit messages coming first goes away along with those messages. The comment saying the listing "is sent again through spigot()" has to say it is sent once, to players only. The cast comment is replaced by one explaining why non-player senders branch off before the cast. The comment about the cache entry being last stays true for both listings.

For a test, I would mock a `CommandSender` that is not a `Player`, grant it `noproxy.help`, pass one argument, and assert that no exception is thrown. It should receive exactly nine `sendMessage` calls, the first containing "NoProxy: " and the last containing "/noproxy cache". A mocked `Player` with the permission should get zero plain `sendMessage` calls and nine `spigot().sendMessage` calls. A sender without the permission should get exactly the configured denial text, and two arguments should produce no messages at all.

@@ -1,9 +1,10 @@
 /*
- * Sends a player a permission-gated help listing of the plugin's subcommands. The single method
- * casts the sender to a Player, rejects more than one argument and checks noproxy.help. It then
- * sends a short plain-colored list, followed by clickable entries built with the BungeeCord chat
- * component API. Each clickable entry suggests its subcommand on click and shows its permission
- * node on hover. Without the permission, the configured denial message is sent instead.
+ * Sends a permission-gated help listing of the plugin's subcommands. The command method rejects
+ * more than one argument and checks noproxy.help on the sender. Players then get the listing once,
+ * as clickable entries built with the BungeeCord chat component API; each entry suggests its
+ * subcommand on click and shows its permission node on hover. Other senders, such as the console,
+ * get the same subcommands as plain colored lines. Without the permission, the configured denial
+ * message is sent instead.
  */
 package me.noproxy.bukkit.commands;
 
@@ -30,21 +31,19 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// The cast assumes a player sender; any other CommandSender, such as the console, makes it
-		// throw ClassCastException before anything is sent.
-		Player p = (Player) sender;
 		// With no argument or one argument (for example a single "help" token, length 1) the
 		// method goes on; with two or more it returns false at once and sends no message.
 		if (args.length > 1) {
 			return false;
-		} else if (p.hasPermission("noproxy.help")) {
-			// The plain Bukkit messages come first: a header and three entries sent as legacy
-			// colored strings with no click or hover behavior.
-			p.sendMessage(ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Help");
-			p.sendMessage(ChatColor.AQUA + "queries - "+ ChatColor.GRAY + "View important query statistics.");
-			p.sendMessage(ChatColor.AQUA + "banned - "+ ChatColor.WHITE + "View information about banning proxies.");
-			p.sendMessage(ChatColor.AQUA + "config - "+ ChatColor.WHITE + "View configuration settings.");
-			// From here the listing is sent again through spigot(), which accepts BaseComponent
+		} else if (sender.hasPermission("noproxy.help")) {
+			// Senders that are not players, such as the console, cannot show click or hover events
+			// and cannot be cast to Player, so they get the plain listing instead.
+			if (!(sender instanceof Player)) {
+				sendPlainHelp(sender);
+				return false;
+			}
+			Player p = (Player) sender;
+			// Players get the listing once, sent through spigot(), which accepts BaseComponent
 			// arrays so that click and hover events can be attached.
 			p.spigot().sendMessage(new ComponentBuilder(net.md_5.bungee.api.ChatColor.LIGHT_PURPLE + "NoProxy: " +
 					net.md_5.bungee.api.ChatColor.WHITE + "Help:").create());
@@ -128,9 +127,31 @@
 		} else {
 			// The denial text comes from the ConfigCache singleton, so it follows whatever the
 			// cached configuration holds.
-			p.sendMessage(ConfigCache.getInstance().getPermissionDenied());
+			sender.sendMessage(ConfigCache.getInstance().getPermissionDenied());
 		}
 		// Every path returns false, including after a full listing has been sent.
 		return false;
 	}
+
+	/**
+	 * Sends the help listing as plain colored lines, for senders such as the console that cannot
+	 * display clickable chat components. It names the same subcommands, in the same order, as the
+	 * clickable listing sent to players.
+	 */
+	private void sendPlainHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Help:");
+		sender.sendMessage(ChatColor.AQUA + "/noproxy queries - " + ChatColor.GRAY + "View important query statistics.");
+		sender.sendMessage(ChatColor.AQUA + "/noproxy banned - " + ChatColor.GRAY + "View information about banning proxies.");
+		sender.sendMessage(ChatColor.AQUA + "/noproxy config - " + ChatColor.GRAY + "View config.yml settings.");
+		sender.sendMessage(ChatColor.AQUA + "/noproxy connections - " + ChatColor.GRAY
+				+ "View the current connections per second of the server, as well as the average connections per"
+				+ " second for the past five seconds.");
+		sender.sendMessage(ChatColor.AQUA + "/noproxy service - " + ChatColor.GRAY
+				+ "View the various services that are running, as well as start/stop/restart them.");
+		sender.sendMessage(ChatColor.AQUA + "/noproxy blacklist - " + ChatColor.GRAY
+				+ "View information as to how to add, remove, and clear the blacklist.");
+		sender.sendMessage(ChatColor.AQUA + "/noproxy whitelist - " + ChatColor.GRAY
+				+ "View information as to how to add, remove, and clear the whitelist.");
+		sender.sendMessage(ChatColor.AQUA + "/noproxy cache - " + ChatColor.GRAY + "View the cache of banned users, or clear it.");
+	}
 }
